The tab sub-list binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent wastes an inflation and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail early with a message that names the actual mistake.

The three-argument inflate passes parent to the inflater with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. Nothing checks that parent is non-null. The existing comment only states that parent must be non-null, so inflate(inflater, null, true) first inflates the whole layout and then dies with a NullPointerException on addView. The trace gives no hint that the arguments were inconsistent.

bind has a similar gap at its last step. Once all four children are found, it casts rootView to ConstraintLayout without checking, and the comment admits this throws ClassCastException for any other root. The missing-child path gives a clear message naming the id, but the wrong-root path only gives a cast error.

For inflate, I want the check before inflation, so the bad call costs nothing and reports the real problem with an IllegalArgumentException. Simply skipping addView when parent is null would be worse: it would silently return a detached view to a caller who asked for an attached one. In bind, I keep the check at the point of the cast rather than at the top of the method. That way the order of failures stays the same: a missing child is still reported first, with the same "Missing required view with ID:" message. Only the final cast failure becomes an IllegalArgumentException that names the class actually found. Both stale comments need rewording to match the new behaviour.

Some examples. inflate(inflater, null, true) today inflates tab_sub_list and then throws NullPointerException; afterwards it throws IllegalArgumentException("Cannot attach tab_sub_list to a null parent") without inflating. bind on a FrameLayout that holds all four children today throws ClassCastException; afterwards the message ends in "found android.widget.FrameLayout". The one-argument inflate(layoutInflater) passes null with false, so every existing caller behaves as before. Tests should cover the null parent with attach true, a null parent with attach false still working, and a correctly populated non-ConstraintLayout root.

@@ -60,8 +60,12 @@
   @NonNull
   public static TabSubListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach tab_sub_list to a null parent");
+    }
     // Passing parent with attachToRoot false lets it supply layout params without attaching; the
-    // separate addView below needs a non-null parent whenever attachToParent is true.
+    // separate addView below then attaches explicitly.
     View root = inflater.inflate(R.layout.tab_sub_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Missing children are reported first; only a complete tree reaches the root type check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of tab_sub_list must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new TabSubListBinding((ConstraintLayout) rootView, label, icon, divider, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
